MissionFlow lets callers register a FlowCallback through setCallback, but nothing ever reports progress to it, so a registered callback stays silent. Screens that drive a stage should be told when the stage has been prepared and when its result has been saved and rewarded, so they can refresh without polling. Callers that pass no callback must behave as they do today.

MissionFlow keeps a FlowCallback field and a private notifyCallback helper that forwards an int to onProgress when a callback is set. setCallback stores the callback and returns the flow so it can be chained before prepare, and that is how the quiz and trip managers build their flows. Still, nothing calls notifyCallback. The hook exists, but a UI that registers a callback never hears from it. The two moments worth reporting are already clear in the class. One is the end of prepare, when entry, mission, board and secondBoard are all set and the getters that need them are safe to use. The other is the end of saveAndGrant, after gold is credited, the score is set and, when nonzero, written, and the stage is marked finished.

I plan to call notifyCallback at those two points, with two public int constants on MissionFlow that name the actions: PROGRESS_PREPARED as 1 and PROGRESS_SAVED as 2. The action is an int because onProgress takes an int, so named constants next to the helper are the least intrusive option. I could add methods to FlowCallback, such as onPrepared and onSaved, but that would break any class that already implements the interface. Sending the call from inside grantReward would be wrong too. grantReward is public and can run alone, and at that point finishStage has not run yet, so a listener would see half the work.

The order matters. In prepare, the notification goes after ResultManager is configured and just before return this, so a listener that calls getDescription or getBoard gets real values and not a NullPointerException. In saveAndGrant, it goes after finishStage(true), so the listener sees the finished stage and, if grantReward found a next entry, the stage already advanced. When callback is null, notifyCallback does nothing, so chains like setCallback(null).prepare() run exactly as before. The values 1 and 2 cannot clash with existing uses because no path sends anything to onProgress today. The javadoc of both methods needs to mention the new final step, and the saveAndGrant comment about what happens "only after that" has to be extended to keep it accurate.

Here is an example. A caller registers a callback that records each action, then calls prepare and later saveAndGrant. Today the record stays empty. Afterwards it holds 1 after prepare and then 2 after saveAndGrant. A caller that never calls saveAndGrant sees only 1, and a caller with a null callback sees no difference at all.

A test should use a recording callback to check three things. prepare delivers PROGRESS_PREPARED exactly once, and the flow's getters already work when it arrives. saveAndGrant delivers PROGRESS_SAVED exactly once, after the stage has been marked finished. A flow built with a null callback goes through prepare and saveAndGrant without error.

@@ -44,6 +44,18 @@
             this.context = context;
         }
 
+        /**
+         * Passed to FlowCallback.onProgress once prepare has loaded the entry and mission and
+         * opened the board and job session.
+         */
+        public static final int PROGRESS_PREPARED = 1;
+
+        /**
+         * Passed to FlowCallback.onProgress once saveAndGrant has credited gold, written the score
+         * and marked the stage finished.
+         */
+        public static final int PROGRESS_SAVED = 2;
+
         private void notifyCallback(int arg) {
             if (callback != null) {
                 callback.onProgress(arg);
@@ -82,18 +94,21 @@
         /**
          * The result value is fetched again for each step. Gold is added and the session score is
          * set first. grantReward then writes the score to the entry and may unlock the next stage,
-         * and only after that is the stage marked finished.
+         * and only after that is the stage marked finished. Last, the callback, if any, receives
+         * PROGRESS_SAVED.
          */
         public void saveAndGrant() {
             GoldProvider.getStore(context).addGold(ResultManager.getResult(context).getResultValue());
             ScoreManager.getStore(context).setCurrentScore(ResultManager.getResult(context).getResultValue());
             grantReward(ResultManager.getResult(context).getResultValue());
             ScoreManager.getStore(context).finishStage(true);
+            notifyCallback(PROGRESS_SAVED);
         }
 
         /**
          * Score and session gold are zeroed before loading. loadMission must precede the board and
-         * job session because both read entry and mission.
+         * job session because both read entry and mission. Once everything is set up, the
+         * callback, if any, receives PROGRESS_PREPARED.
          */
         public MissionFlow prepare() {
             ScoreManager.getStore(context).setCurrentScore(0);
@@ -106,6 +121,7 @@
             ResultManager.getResult(context)
                     .configure(1, 4);
 
+            notifyCallback(PROGRESS_PREPARED);
             return this;
         }
 
